The read-list page is hard to read and fragile around the data it receives. The title always says "已读列表", so the number of readers is never shown. When nobody has read the report, the page shows a blank grid that looks like it is still loading. An event whose list is null crashes the page. The sticky read list also stays on the bus after the page closes for good. The page should show the reader count, make an empty result clearly empty, tolerate a missing list, and stop keeping the old list once it has been shown.

Today the activity clears mSeeUserList in initView, builds a five-column grid, and registers with EventBus. The sticky DayReportReadAvatarBus is then delivered to onMainEvent. That method appends the users only when mAdapter exists and mSeeUserList.size() == 0, and then hands the list to mAdapter.addData. The title is set once to the fixed text "已读列表" and never changes. onDestroy only unregisters. The sticky event stays on the bus after that.

Several weaknesses follow from those lines. First, the size check does double duty: it marks "not yet loaded", and it also marks "loaded but empty". If the first delivery carries an empty list, the page has received its data but still looks unloaded, so a later delivery would be applied. Second, mSeeUserList.addAll(event.mSeeUserList) throws if the event carries a null list. Third, the page never tells the user how many people read the report. With five avatars to a row you have to count them by hand. For an empty result there is nothing but blank space under the title.

Fourth, the sticky event outlives the page. It is sticky, so a later registration receives whatever was posted last. DayReportInfoActivity opens this page with startActivity(DayReportReadAvatarActivity.class, false), and it probably posts a fresh list each time before that call. Any path that opens the page without posting would still be handed the previous report's readers.

I want an explicit loaded marker instead of relying on the list size. A boolean would do, but storing the consumed event itself is more useful. EventBus never delivers null to a subscriber, so mSeeUserEvent != null is exactly "the list has been applied". The same reference also lets onDestroy remove that event and nothing newer. The subscriber now returns early when mAdapter is null or mSeeUserEvent is already set. Otherwise it records the event and copies the list only if it is non-null. It calls addData only when there is something to add, and then updates the title and the grid through a small helper, showReadCount.

showReadCount sets the title to the fixed text followed by the count in parentheses. The text stays in one constant, TITLE, so initView and the helper cannot drift apart. The helper also hides mRecyclerView with View.GONE when the list is empty and shows it with View.VISIBLE otherwise. I considered adding a dedicated empty-state view. That would need a new layout id, and I do not want to touch the layout for this. A zero count in the title next to an empty page already says clearly that nobody has read the report.

For the sticky cleanup, the obvious move is removeStickyEvent(DayReportReadAvatarBus.class) in onDestroy. That removal is by type, and it has a race. When the user backs out of this page, its onDestroy can run after the info page has resumed. If the user quickly opens another read list, the info page may already have posted the new sticky event, and a type-based removal would wipe it before the new page registers. Removing by instance avoids this. EventBus.removeStickyEvent(Object) removes the sticky event only if it is still the same one, so I pass mSeeUserEvent. I also guard the call with isFinishing(). A page recreated after a configuration change still needs the sticky list to fill its new grid, and a type-based removal there would leave the recreated page empty.

initView now resets mSeeUserEvent to null next to mSeeUserList.clear(). A fresh initView therefore always accepts the next delivery, just as the size check did before. The comment there, which talked about passing the size check, has to describe the new condition instead. The class header says onDestroy only unregisters, so it needs to mention the sticky cleanup too. The comment on mSeeUserList stays true as written.

Two examples show the difference. Take an event with three users. Today the grid shows three avatars and the title reads "已读列表". With the new lines the grid shows the same three avatars and the title reads "已读列表(3)". Now take an event with an empty list. Today the title stays "已读列表", the grid area is blank, and a second delivery would still be applied because the list size is still 0. With the new lines the title reads "已读列表(0)", the grid is gone, and any further delivery is ignored because mSeeUserEvent is set. An event whose mSeeUserList is null crashes today in addAll. It will now behave exactly like the empty case.

There are edge cases left to think through. If no event is ever delivered, the title stays at the plain text, the grid stays visible and empty, and onDestroy removes nothing because mSeeUserEvent is null. This matches the current behaviour. Callers are unaffected: the startActivity call and the generated view binding still work, since the bound fields and their names are unchanged. mSeeUserList and mAdapter stay public with the same types.

A test should pin down several things. Delivering a list of n users must produce the title with (n) and a visible grid holding n items. An empty list and a null list must both give (0) and a hidden grid. A second delivery must not change the count. Finishing the page must remove the sticky event it consumed, but not a newer one posted in the meantime. A recreation that is not finishing must leave the sticky event in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who have read a day report as a five-column avatar grid. The list arrives as a
  * sticky DayReportReadAvatarBus event posted elsewhere. initView builds the adapter and then
- * registers with EventBus, which hands the sticky event to onMainEvent on the main thread, and
- * onDestroy unregisters.
+ * registers with EventBus, which hands the sticky event to onMainEvent on the main thread. The
+ * title shows how many users read the report. onDestroy unregisters and, when the page is closing
+ * for good, drops the sticky list it consumed.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -34,6 +35,13 @@
    * Filled once from the event and handed to the adapter; cleared in initView before registration.
    */
   public List<DayReportInfoBean.DayReportInfoSeeUserBean> mSeeUserList = new ArrayList<>();
+  /** Title shown above the grid; the number of readers is appended once the list arrives. */
+  private static final String TITLE = "已读列表";
+  /**
+   * The event whose list has been applied, or null while nothing has arrived. It marks the list as
+   * loaded even when it was empty, and is the one removed from the sticky store on finish.
+   */
+  private DayReportReadAvatarBus mSeeUserEvent;
   @BindView(R.id.ll_title_bar_come_back) LinearLayout mReturn;
   @BindView(R.id.x_title_bar_name) TextView mTitleName;
   @BindView(R.id.rv_day_report_read_avatar) RecyclerView mRecyclerView;
@@ -41,12 +49,28 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onMainEvent(DayReportReadAvatarBus event) {
-    // The adapter check skips any event arriving with no adapter, and the empty-list check keeps a
-    // later delivery from appending the same users a second time.
-    if (mAdapter != null && mSeeUserList.size() == 0) {
+    // The adapter check skips any event arriving with no adapter, and the loaded check keeps a
+    // later delivery from appending the same users a second time, even after an empty list.
+    if (mAdapter == null || mSeeUserEvent != null) {
+      return;
+    }
+    mSeeUserEvent = event;
+    if (event.mSeeUserList != null) {
       mSeeUserList.addAll(event.mSeeUserList);
+    }
+    if (mSeeUserList.size() > 0) {
       mAdapter.addData(mSeeUserList);
     }
+    showReadCount();
+  }
+
+  /**
+   * Shows the number of readers next to the title, and hides the grid when nobody has read the
+   * report so the page does not look like it is still loading.
+   */
+  private void showReadCount() {
+    mTitleName.setText(TITLE + "(" + mSeeUserList.size() + ")");
+    mRecyclerView.setVisibility(mSeeUserList.size() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override protected int initContentView() {
@@ -55,11 +79,12 @@
 
   @Override protected void initView() {
 
-    mTitleName.setText("已读列表");
+    mTitleName.setText(TITLE);
 
-    // Starts the list empty so that the first delivered event passes the size check in
+    // Starts the list empty and unloaded so that the first delivered event is applied by
     // onMainEvent.
     mSeeUserList.clear();
+    mSeeUserEvent = null;
     mAdapter = new DayReportReadAvatarRvAdapter(DayReportReadAvatarActivity.this);
 
     // Five avatars per row, filling downward.
@@ -89,5 +114,11 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // Once the page is closed for good, the list it showed is dropped so a later page cannot be
+    // handed a stale report's readers. Only the exact event consumed here is removed, so a newer
+    // list already posted for another report stays; a recreated page keeps its list.
+    if (isFinishing() && mSeeUserEvent != null) {
+      EventBus.getDefault().removeStickyEvent(mSeeUserEvent);
+    }
   }
 }
